The follow feed presenter re-reads stored uploads in two places: the refresh merge and the standalone upload load. Both clear the old listeners, read the database with the same error handling and register a listener per upload, but the copies have drifted apart. The load skips uploads that are already watched. The refresh path does not, so an upload registered between the clear and the loop, or repeated in a read, gets a second listener. I want one re-read that both paths use, with the same skipping rule. The placeholders shown and the load result should stay as they are.

Two background callbacks in the presenter do nearly the same job. The first callback in mergeWithUploads calls clearUploads, reads every ContentUpload through the DAO inside a try that prints the stack trace and leaves the list null, then walks the list. For each upload it adds a placeholder post to the data list and calls watchUpload. The first callback in loadUploads does the same clear and the same guarded read. It then walks the list inside a block synchronized on the presenter and calls watchUpload only when uploads does not already contain the upload. The read, its failure handling and the registration loop appear twice, and the two loops no longer agree.

The disagreement is the real weakness. clearUploads empties both lists and releases the lock. Before either loop runs, the fragment can call watchUpload(event.upload) on another thread, because the fragment calls it for each new upload event. In loadUploads, the contains check inside the synchronized block catches that case, and the stored copy is not registered again. In mergeWithUploads nothing checks. If the fragment has just registered upload A and the database read also returns A, A ends up twice in uploads with two listeners. onPostSuccess then fires twice and replaceUploadingPost runs twice for the same upload. The same holds if a single read contains a repeat.

The existing Javadoc on loadUploads says the contains check only skips repeats within the same read. That undersells it. Since the loop runs after the lock was released once, the check also covers uploads registered in between, probably because ContentUpload equality is by identity or by its stored key. I still have to check which it is. Either way, the refresh path deserves the same protection, and the clean way to give it is for both paths to run one routine.

I plan a private method, reloadUploads, that does the whole re-read. It calls clearUploads, reads the DAO inside the same try and catch, and then, if the list is not null, takes the presenter's lock and watches each upload that uploads does not already hold. It returns what the database gave, which is null on failure. loadUploads' first callback shrinks to passing that result to setResult. onUploadListLoaded therefore still gets exactly the list the DAO returned, or null when the read throws.

mergeWithUploads' first callback calls reloadUploads and then builds the placeholders from the returned list, one per entry and in the same order. After that it appends assembler.assemble(posts) and hands the data to setResult. The placeholders do not depend on the skipping. A read that returns the same upload twice still produces two placeholder items, just as today, but registers one listener. I deliberately keep the placeholder loop over the full list rather than over uploads. Otherwise the shown list would depend on what the fragment happened to register concurrently, and that would be a visible change.

Another option would be to keep both loops and copy the contains check into mergeWithUploads. That still leaves two copies of the read and its error handling drifting independently. A third option is to replace the two parallel lists with a map from upload to listener. That would quietly overwrite a listener when the fragment watches an upload that is already watched, leaving the old one registered with UploadTaskManager and never removed. The parallel lists and clearUploads stay as they are.

The lock stays off the database read. reloadUploads holds the presenter's monitor only around the registration loop, as loadUploads already did. A main-thread watchUpload from the fragment then waits at most for that short loop, never for a database query. watchUpload is synchronized itself, and the monitor is reentrant, so calling it from inside the block is fine. Inside the new method the block locks on this, which is the presenter, because the method is no longer inside an anonymous callback. It is the same monitor that FollowPostPresenter.this referred to.

The destroyed interaction is unchanged. If the owner is destroyed during a reload, clearUploads runs under the lock in the lifecycle observer and destroyed becomes true. Any later watchUpload returns early, so uploads stays empty and nothing is registered after destruction. If the loop already finished, the observer's clear unregisters everything.

While I am on the registration code, watchUpload builds its anonymous UploadCallback and only then checks destroyed, throwing the object away when the flag is set. Moving the check to the top of the method is a small simplification. The listener object is unobservable until it is registered, so the outcome is identical: nothing added when destroyed, and otherwise the upload and listener appended at the same index and passed to addListener. Its Javadoc says the listener is built first, so that sentence has to be rewritten.

Several comments need mending because they describe the duplicated loops. The class header says mergeWithUploads reads uploads from the database. It will now say that it and loadUploads share one re-read that registers listeners through watchUpload. The mergeWithUploads Javadoc says the first callback reads every upload and logs a failed read. That moves to reloadUploads, so the text should name the shared re-read and keep the point about the empty flag. The loadUploads Javadoc's remark about the contains check moves, corrected, to the new method. What loadUploads passes on stays documented there.

Take an example with two stored uploads A and B and a refresh whose server page is empty. Today the refresh clears, reads [A, B], registers A and B, shows two placeholders, and reports the page empty because posts is empty. With the new lines the result is the same: the data holds placeholder A then placeholder B, uploads holds A and B, and the empty flag is still true. Now suppose the fragment registers A right after the clear. Today uploads ends as [A, A, B] with three listeners. With the new lines it ends as [A, B], while the shown list still has two placeholders.

A second example covers a failing DAO. Today mergeWithUploads shows only the assembled server posts, and loadUploads passes null on. With the new lines, reloadUploads returns null and watches nothing. mergeWithUploads skips the placeholder loop and shows the assembled posts, and loadUploads passes null to setResult, so both outcomes are unchanged.

A test should use a fake DAO. It should check that refreshing twice with [A, B] leaves two registrations, not four. A read of [A, A] should give two placeholders and one registered listener. An upload watched between the clear and the loop should not be registered twice. A DAO that throws should yield the server posts alone on refresh and null from loadUploads. After the owner reaches DESTROYED, reloadUploads should register nothing.

Nothing public changes shape. watchUpload, loadUploads, saveState and restoreState keep their signatures, so the fragment's construction, restoreState, loadUploads, saveState and watchUpload(event.upload) calls compile and behave as before. The only behaviour a caller might notice is that a refresh no longer registers a second listener for an upload that is already watched, and that is the point of the task.

@@ -1,11 +1,11 @@
 /*
  * Loads the follow feed page by page with a cursor, and on a refresh puts locally stored uploads
  * ahead of the server posts as placeholder items. setLoading fetches a page. A refresh goes
- * through mergeWithUploads, which reads uploads from the database, assembles everything and shows
- * it, while a later page is assembled and shown directly. Each shown upload gets a listener
- * through watchUpload, held in two parallel lists that clearUploads empties before each re-read
- * and when the lifecycle owner is destroyed. The destroyed flag and both lists are guarded by the
- * presenter's lock.
+ * through mergeWithUploads, which re-reads uploads, assembles everything and shows it, while a
+ * later page is assembled and shown directly. mergeWithUploads and loadUploads share one re-read,
+ * reloadUploads, which gives each upload a listener through watchUpload. The listeners are held
+ * in two parallel lists that clearUploads empties before each re-read and when the lifecycle
+ * owner is destroyed. The destroyed flag and both lists are guarded by the presenter's lock.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -139,29 +139,21 @@
     }
 
     /**
-     * The first callback drops the old listeners and reads every stored upload. It turns each
-     * upload into a local uploading post and watches it, then adds the assembled server posts
-     * after them. It passes the list through setResult to the second callback, which shows it as a
-     * refresh page. A failed database read is logged and treated as no uploads. The empty flag
-     * looks only at the server posts: two uploads and no server posts give a two-item list that is
-     * still reported empty.
+     * The first callback re-reads the uploads through reloadUploads, turns each one it read into a
+     * local uploading post and adds the assembled server posts after them. It passes the list
+     * through setResult to the second callback, which shows it as a refresh page. A failed database
+     * read gives no uploads. The empty flag looks only at the server posts: two uploads and no
+     * server posts give a two-item list that is still reported empty.
      */
     private void mergeWithUploads(final List<PostMixEntity> posts) {
         BackgroundExecutor.execute(view.getKey(), new ExecutorHolder.Callback<List<PostMixUIEntity>>() {
             @Override
             public void onResult(List<PostMixUIEntity> list) {
-                clearUploads();
-                List<ContentUpload> contentUploads = null;
-                try {
-                    contentUploads = AppDatabase.getInstance(view.getContext()).contentUploadDao().getAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<ContentUpload> contentUploads = reloadUploads();
                 List<PostMixUIEntity> data = new ArrayList<>();
                 if (contentUploads != null) {
                     for (ContentUpload contentUpload : contentUploads) {
                         data.add(PostMixUIEntity.createPostEntity(PostEntity.createLocalUploadingPost(new VideoEntity(contentUpload))));
-                        watchUpload(contentUpload);
                     }
                 }
 
@@ -181,6 +173,32 @@
     }
 
     /**
+     * Drops the old listeners, reads every stored upload and watches each one that is not already
+     * watched, whether it repeats within this read or watchUpload registered it since the clear.
+     * The registration runs under the presenter's lock, the database read does not. A failed read
+     * is logged, watches nothing and gives null; otherwise the list is returned as read.
+     */
+    private List<ContentUpload> reloadUploads() {
+        clearUploads();
+        List<ContentUpload> contentUploads = null;
+        try {
+            contentUploads = AppDatabase.getInstance(view.getContext()).contentUploadDao().getAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contentUploads != null) {
+            synchronized (this) {
+                for (ContentUpload contentUpload : contentUploads) {
+                    if (!uploads.contains(contentUpload)) {
+                        watchUpload(contentUpload);
+                    }
+                }
+            }
+        }
+        return contentUploads;
+    }
+
+    /**
      * Unregisters each listener from the upload at the same index, then empties both lists; with
      * nothing registered it does nothing.
      */
@@ -193,12 +211,15 @@
     }
 
     /**
-     * The listener is built first but registered only if the presenter is not destroyed, appending
-     * the upload and its listener at the same index. Only onPostSuccess acts: while the view is
-     * alive, it asks the fragment to replace the placeholder for this upload with the finished
-     * post.
+     * Once the presenter is destroyed this registers nothing. Otherwise it builds a listener and
+     * appends the upload and its listener at the same index. Only onPostSuccess acts: while the
+     * view is alive, it asks the fragment to replace the placeholder for this upload with the
+     * finished post.
      */
     public synchronized void watchUpload(final ContentUpload upload) {
+        if (destroyed) {
+            return;
+        }
         UploadCallback listener = new UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -222,40 +243,20 @@
 
             }
         };
-        if (destroyed) {
-            return;
-        }
         uploads.add(upload);
         listeners.add(listener);
         UploadTaskManager.INSTANCE.addListener(upload, listener);
     }
 
     /**
-     * This re-reads uploads and re-registers their listeners. clearUploads has just emptied the
-     * list, so the contains check only skips repeats within this same read. If the read fails,
-     * null is passed on (setResult) to onUploadListLoaded.
+     * This re-reads uploads and re-registers their listeners through reloadUploads, then passes
+     * the list as read on (setResult) to onUploadListLoaded. If the read fails, null is passed on.
      */
     public void loadUploads() {
         BackgroundExecutor.execute(view.getKey(), new ExecutorHolder.Callback<List<ContentUpload>>() {
             @Override
             public void onResult(List<ContentUpload> list) {
-                clearUploads();
-                List<ContentUpload> contentUploads = null;
-                try {
-                    contentUploads = AppDatabase.getInstance(view.getContext()).contentUploadDao().getAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (contentUploads != null) {
-                    synchronized (FollowPostPresenter.this) {
-                        for (ContentUpload contentUpload : contentUploads) {
-                            if (!uploads.contains(contentUpload)) {
-                                watchUpload(contentUpload);
-                            }
-                        }
-                    }
-                }
-                setResult(contentUploads);
+                setResult(reloadUploads());
             }
         }, new ExecutorHolder.Callback<List<ContentUpload>>() {
             @Override
